The login requests spell the server's form field names as loose string literals, repeated from method to method. userName and password appear in both the account login and the third-party bind. openId and type appear in both the third-party login and the bind. The comments have to promise that these spellings match. A typo in one copy would still compile and would only show up when the server rejects the request. Each field name should be written once in the class and shared by every request that sends it. What goes over the wire must stay exactly the same.

Every static request method here builds a fresh RequestParams, fills it with params.put calls whose keys are string literals, and passes it to ApiHttpClient.post together with the caller's handler. NormalLogin writes "userName" and "password". getUserInfo writes "token". ThirdLogin writes "openId" and "type". thirdLoginBind writes all four of "userName", "password", "openId" and "type" again. thirdRegister writes "info". That is ten literal keys for six distinct field names, and four of those names are typed twice.

The javadoc shows that the duplication matters. NormalLogin's comment says the account goes under the userName key, "the same key thirdLoginBind uses for it". thirdLoginBind's comment says it sends the keys of NormalLogin together with the keys of ThirdLogin. Both comments describe a coupling that the code does not enforce. The keys are equal only because someone typed the same letters twice. If one copy became "username" or "openid", the compiler would not object and the documentation would silently become false. The server would get a request missing a field it needs, and the only sign would be an error code passed to whatever handler the activity or fragment supplied.

The clearer idiom is to name each server field once and refer to it by that name at every put. I plan six private static final String fields at the top of the class, one per wire name: userName, password, token, openId, type and info. Each gets a one-line comment that says which requests send it. With that in place, "the same key" in the javadoc stops being a claim a reader has to verify by eye. Both methods use the same identifier, so they cannot drift apart.

I am keeping these constants private. Judging by how the class is used across the app, nobody outside it touches the field names. Activities and the login fragment call NormalLogin, getUserInfo, ThirdLogin, thirdLoginBind and thirdRegister with plain values and let the class decide the keys. A public constant would invite other classes to build their own forms against these names, which widens what later maintainers have to keep stable. If another model needs a token field later, it can declare its own.

I also considered moving the names into ApiConst next to the endpoint URLs. The class already imports ApiConst, so that would cost nothing in imports. But ApiConst holds addresses, not the shape of each request's form. Field names that belong to the login and bind requests read best next to the code that sends them. A shared "token" constant in ApiConst would also suggest that every endpoint's token field is the same thing, and nothing in this class shows that.

Another idea is to drop the put calls entirely in favour of one of RequestParams' convenience constructors, such as the one that takes alternating keys and values. That would make the methods shorter, but it changes the call that actually fills the form. As far as I know, that constructor converts each value through String.valueOf. A null password or openId would then probably travel as the text "null" instead of going through put(String, String) as it does today. I do not want the readability change to depend on that. So the methods keep calling params.put with the same String overload, and only the key expression changes from a literal to a constant holding the identical text.

That means the wire format does not move at all. Take NormalLogin("13800000000", "secret", handler). Today it posts to ApiConst.NORMAL_LOGIN a form with userName=13800000000 and password=secret, in that order. With the constants it posts the same two pairs, in the same order, to the same URL. Take thirdLoginBind("13800000000", "secret", "abc123", "QQ", handler), as the bind activity does with ThirdModel.QQ. It sends userName, password, openId and type with those four values today, and it will send exactly the same. The constants are compile-time String constants, so the values behind the keys are literally the same characters, and the put overload is the same. Whatever RequestParams does with a null value or an empty string therefore also stays as it is.

The changes fall into six places. The first is the block of constants right after the class declaration. The other five are the bodies of NormalLogin, getUserInfo, ThirdLogin, thirdLoginBind and thirdRegister, where each literal key is replaced by its constant. Where the surrounding comments talk about the keys, I update them so they stay true and point at the shared names. NormalLogin's javadoc will say the account goes under the user-name field that thirdLoginBind also uses. thirdLoginBind's javadoc will say it reuses NormalLogin's account fields and ThirdLogin's third-party fields. The inline comment in thirdRegister will say that the registration JSON goes as one string under the info field.

I am leaving the method names alone even though NormalLogin and ThirdLogin break Java naming conventions. The login fragment and the test helper call them by those exact names, and renaming them is a separate concern from how the form keys are spelled. The signatures, the handler hand-off and the endpoints passed to ApiHttpClient.post also stay as they are. So do DataBean and the getData accessor, which Gson fills from the response and which callers read after parsing.

The thirdRegister case deserves a note of its own. Its form has a single key, info, and the value is the JSON that BindRegisterActivity builds from a ThirdRegisterModel with Gson. The keys inside that JSON are the model's field names and have nothing to do with these constants. Only the outer info name moves into a constant. I will keep the comment clear that the inner keys still come from the model class, so nobody is tempted to add constants for them here.

The string flags in DataBean, isPushMsg with "1" meaning push is off and sex with "0" and "1", are another kind of magic value. But they are response content read by Gson, not keys this class writes, and callers compare them as text. Turning them into constants is a different task with its own compatibility questions, so they stay untouched.

For testing, the existing test helper already drives NormalLogin and getUserInfo through the real client and waits for a response body. Those calls should return the same bodies as before, because nothing on the wire changes. A sharper check would capture the RequestParams each method builds and compare its encoded form. For NormalLogin with account "a" and password "b", the expected form is userName=a&password=b. For thirdLoginBind it should contain exactly the four pairs userName, password, openId and type. Such a test probably needs a seam in ApiHttpClient that still has to be checked. Even without one, a quick read after the change confirms that no literal key remains inside any method body and that each constant's text matches the literal it replaces character for character.

@@ -20,13 +20,37 @@
  */
 public class LoginModel extends Entity {
 
+    /*
+     * Form field names the server expects. Several requests share a field, so each name is spelled
+     * once here and every request that sends it refers to the same constant.
+     */
+
+    /** Account name; sent by NormalLogin and thirdLoginBind. */
+    private static final String PARAM_USER_NAME = "userName";
+
+    /** Account password; sent by NormalLogin and thirdLoginBind. */
+    private static final String PARAM_PASSWORD = "password";
+
+    /** Session token; sent by getUserInfo. */
+    private static final String PARAM_TOKEN = "token";
+
+    /** Third-party open id; sent by ThirdLogin and thirdLoginBind. */
+    private static final String PARAM_OPEN_ID = "openId";
+
+    /** Third-party account type, "QQ" or "WX"; sent by ThirdLogin and thirdLoginBind. */
+    private static final String PARAM_TYPE = "type";
+
+    /** Whole registration as JSON; sent by thirdRegister. */
+    private static final String PARAM_INFO = "info";
+
     /**
-     * The account argument goes under the userName key, the same key thirdLoginBind uses for it.
+     * The account argument goes under the PARAM_USER_NAME field, the same field thirdLoginBind
+     * uses for it.
      */
     public static void NormalLogin(String account, String password, OperationResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("userName", account);
-        params.put("password", password);
+        params.put(PARAM_USER_NAME, account);
+        params.put(PARAM_PASSWORD, password);
         ApiHttpClient.post(ApiConst.NORMAL_LOGIN, params, handler);
     }
 
@@ -35,7 +59,7 @@
      */
     public static void getUserInfo(String token, OperationResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("token", token);
+        params.put(PARAM_TOKEN, token);
         ApiHttpClient.post(ApiConst.GET_USERINFO, params, handler);
     }
 
@@ -44,21 +68,22 @@
      */
     public static void ThirdLogin(String openid, String accountType, OperationResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("openId", openid);
-        params.put("type", accountType);
+        params.put(PARAM_OPEN_ID, openid);
+        params.put(PARAM_TYPE, accountType);
         ApiHttpClient.post(ApiConst.THIRD_LOGIN, params, handler);
     }
 
     /**
-     * Sends the userName and password keys of NormalLogin together with the openId and type keys
-     * of ThirdLogin, so one request names both the account and the third-party identity.
+     * Sends the PARAM_USER_NAME and PARAM_PASSWORD fields of NormalLogin together with the
+     * PARAM_OPEN_ID and PARAM_TYPE fields of ThirdLogin, so one request names both the account
+     * and the third-party identity.
      */
     public static void thirdLoginBind(String account, String password, String openid, String type, OperationResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("userName", account);
-        params.put("password", password);
-        params.put("openId", openid);
-        params.put("type", type);
+        params.put(PARAM_USER_NAME, account);
+        params.put(PARAM_PASSWORD, password);
+        params.put(PARAM_OPEN_ID, openid);
+        params.put(PARAM_TYPE, type);
         ApiHttpClient.post(ApiConst.THIRD_LOGIN_BIND, params, handler);
     }
 
@@ -66,10 +91,11 @@
      * json 为 ThirdRegisterModel 的 JSON
      */
     public static void thirdRegister(String json, OperationResponseHandler handler) {
-        // The whole registration goes as one string under info rather than as separate form
-        // fields, so its JSON keys are the field names of ThirdRegisterModel.
+        // The whole registration goes as one string under the PARAM_INFO field rather than as
+        // separate form fields, so its JSON keys are the field names of ThirdRegisterModel, not
+        // the field constants of this class.
         RequestParams params = new RequestParams();
-        params.put("info", json);
+        params.put(PARAM_INFO, json);
         ApiHttpClient.post(ApiConst.THIRD_REGISTER_BIND, params, handler);
     }
 
